The bottom message dialog only handles two buttons properly. With three or more actions, only the first pair of buttons gets the 12 dp gap, so the remaining buttons sit flush against each other. Only positive actions can change their background. The negative background is fixed, and neutral actions can never be styled.

Dialogs with any number of actions should have the same gap between every pair of adjacent buttons, and callers should be able to change that gap. Callers, and subclasses in the same way they already override the positive background, should also be able to set the negative and neutral button backgrounds.

Today onAfterCreate does two separate jobs on the operator layout. First it pairs each entry in mActions with the next QMUIButton that getOperatorLayoutNextQMUIButton returns. It gives every matched button the medium typeface and sets one of two backgrounds. The negative prop always gets R.drawable.bg_dialog_button_negative. The positive prop gets whatever getPositiveButtonBg returns. Second, after the loop, it checks `operatorLayout.getChildCount() >= 2` and inserts a single Space at index 1. The inline comment already admits the gap: with more than two children, only the first gap gets a spacer.

For two buttons that looks fine. For three, the layout goes from A B C to A S B C. A and B are separated by 12 dp, but B and C touch. The root layout pins the width to the screen width minus 38 dp, so three weighted buttons are already narrow, and the missing gap makes the last two look like one control. That is a real visual defect for any caller that adds a neutral action next to cancel and confirm.

The styling side has a matching asymmetry. positiveBtnBg is a field with a setter, and GlobalDialogUtil already uses that setter when it has a non-zero background. getPositiveButtonBg is protected, and RevokeUserProtocolDialogBuilder overrides it. The negative background, by contrast, is hard-coded in the loop. ACTION_PROP_NEUTRAL falls through both branches, so a neutral button keeps QMUI's default look no matter what the caller wants. I want the three props to be handled the same way: a field, a setter and a protected getter for each, all resolved in one place.

I will move the background choice into a private helper that takes the action prop and returns a drawable resource, with 0 meaning "leave the button as QMUI built it". Negative maps to getNegativeButtonBg, positive to getPositiveButtonBg and neutral to getNeutralButtonBg. Anything else returns 0. The loop then reads the prop once, asks the helper, and only calls setBackground when the result is non-zero. The typeface is still set on every matched button first, so the order of effects on a button does not change.

The defaults must keep today's output. negativeBtnBg starts as R.drawable.bg_dialog_button_negative and positiveBtnBg keeps R.drawable.bg_dialog_button_positive. neutralBtnBg starts at 0, which matches today's behaviour of not touching neutral buttons. I will not invent a neutral drawable resource. A caller who wants one passes their own. The one small difference is when a positive or negative background resolves to 0: today that would still be handed to UIUtils.getDrawable. With the change it leaves the default background. No current caller passes 0, because GlobalDialogUtil guards with `positiveBg != 0` before calling the setter.

For the new setters, I will have setNegativeButtonBg, setNeutralButtonBg and setButtonSpacing return the builder, the way setTag does, so they chain after construction. setPositiveButtonBg stays a void method with the same signature, so existing calls still compile. The getters are protected and annotated @DrawableRes like getPositiveButtonBg, so a subclass can override them the same way RevokeUserProtocolDialogBuilder does. None of the existing public names change.

For spacing, the obvious small fix would be to keep the single insertion and just repeat it at other fixed indices. But every insertion shifts the indices after it, so computed positions go wrong as soon as there are more than two buttons. The cleaner approach is to walk the children from the last index down to 1. At each index, if both the child there and the child before it are QMUIButtons, I insert a Space at that index. Because each insertion happens at or after the current index, the children still to be checked, which all sit before it, never move. One pass therefore handles any count.

Requiring both neighbours to be QMUIButton is deliberate. getOperatorLayoutNextQMUIButton already skips non-button children, which suggests the operator layout may hold other views. If QMUI ever puts its own weighted filler between button groups, I do not want to add a fixed 12 dp next to it. The check also means that running the pass after a spacer has been inserted never adds a second spacer beside the first, since a Space is not a QMUIButton. In the normal case the operator layout probably holds only the action buttons. There the result for two buttons is identical to today: one Space at index 1, 12 dp wide, height 0. That also has to be checked against QMUI's operator layout, but it is the case every current caller relies on.

The spacer width comes from a new buttonSpacingDp field that defaults to 12, the value hard-coded today. It is converted with QMUIDisplayHelper.dp2px(getBaseContext(), …) exactly as the current code does. The setter clamps negative values to 0. When the converted width is 0 or less, the pass returns without inserting anything, so a caller can ask for buttons that touch without leaving zero-width views in the layout. The spacer insertion still runs after the pairing loop. The existing comment explains why, since spacers must not be seen while matching buttons. I will keep that reasoning in the comment above the call.

Here is a worked example with three actions added in the order negative, neutral, positive, on the default settings. Before the spacer pass, the operator layout holds three QMUIButtons. The pairing loop styles them with the negative drawable, nothing, and the positive drawable, which is what happens today. In the spacer pass, i = 2 sees button, button and inserts a Space at 2, giving A B S C. Then i = 1 sees button, button and inserts at 1, giving A S B S C. Today the same dialog ends as A S B C. If the caller also calls setNeutralButtonBg with some drawable, the middle button gets that drawable instead of QMUI's default.

Here is a second example: two actions, cancel then confirm, built through GlobalDialogUtil with a custom positive background. The loop gives cancel R.drawable.bg_dialog_button_negative and confirm the custom drawable, as today. The spacer pass visits only i = 1 and inserts one Space of 12 dp there. The layout is A S B, the same as the current output.

Some comments become false and need fixing. The class header says the builder inserts "a spacer between the buttons" and that subclasses can replace only the positive background. The loop comment says props other than negative and positive keep the default background. The comment above the spacer block describes the first-gap-only behaviour. I will rewrite each of these to describe the new behaviour and leave the other comments alone.

A test should pin down four things. Three buttons end up with exactly two Space children, at indices 1 and 3. Two buttons still get one Space at index 1. A spacing of 0 inserts no Space at all. A neutral action keeps its default background unless setNeutralButtonBg was given a non-zero resource. Another worthwhile case: a subclass that overrides getNegativeButtonBg sees its drawable applied to the cancel button, mirroring how the positive override is used today.

@@ -3,9 +3,10 @@
  * restyles its action buttons. onCreateDialogView gives the card its themed background and radius,
  * and configRootLayout pins the width. onAfterCreate runs once the views exist: it positions the
  * window and matches each QMUIButton in the operator layout to the action at the same position. It
- * then picks each button's background by action prop, inserts a spacer between the buttons and
- * sets the medium typeface on buttons and title. Subclasses can replace the positive background by
- * overriding getPositiveButtonBg.
+ * then picks each button's background by action prop, inserts a spacer between every pair of
+ * adjacent buttons and sets the medium typeface on buttons and title. Callers can set the
+ * negative, neutral and positive backgrounds and the spacing, and subclasses can replace the
+ * backgrounds by overriding getNegativeButtonBg, getNeutralButtonBg or getPositiveButtonBg.
  */
 package com.zaldemex.intercom.dialog.impl;
 
@@ -36,6 +37,18 @@
     private String tag;
     @DrawableRes
     private int positiveBtnBg = R.drawable.bg_dialog_button_positive;
+    @DrawableRes
+    private int negativeBtnBg = R.drawable.bg_dialog_button_negative;
+    /**
+     * 0 keeps QMUI's default background on neutral buttons.
+     */
+    @DrawableRes
+    private int neutralBtnBg = 0;
+
+    /**
+     * Gap in dp inserted between every two adjacent buttons; 0 inserts no spacer.
+     */
+    private int buttonSpacingDp = 12;
 
     /**
      * Cursor into the operator layout's children, shared with getOperatorLayoutNextQMUIButton and
@@ -54,6 +67,28 @@
 
     public void setPositiveButtonBg(int positiveBtnBg) {
         this.positiveBtnBg = positiveBtnBg;
+    }
+
+    public MessageDialogBuilder setNegativeButtonBg(@DrawableRes int negativeBtnBg) {
+        this.negativeBtnBg = negativeBtnBg;
+        return this;
+    }
+
+    /**
+     * Pass 0 to keep QMUI's default background on neutral buttons.
+     */
+    public MessageDialogBuilder setNeutralButtonBg(@DrawableRes int neutralBtnBg) {
+        this.neutralBtnBg = neutralBtnBg;
+        return this;
+    }
+
+    /**
+     * Sets the gap in dp between adjacent buttons. Negative values count as 0, which leaves the
+     * buttons touching.
+     */
+    public MessageDialogBuilder setButtonSpacing(int spacingDp) {
+        this.buttonSpacingDp = Math.max(0, spacingDp);
+        return this;
     }
 
     public String getTag() {
@@ -110,34 +145,23 @@
         // Reset before each walk so a cursor left over from an earlier dialog built by this
         // builder does not skip buttons.
         operatorChildIndex = 0;
-        // Actions and buttons are paired by order. Actions whose prop is neither negative nor
-        // positive keep the default background but still get the medium typeface.
+        // Actions and buttons are paired by order. Every matched button gets the medium typeface;
+        // its background is replaced only when its prop resolves to a non-zero drawable.
         for (int i = 0; i < mActions.size(); i++) {
             QMUIDialogAction action = mActions.get(i);
             QMUIButton qmuiButton = getOperatorLayoutNextQMUIButton(operatorLayout);
             if (qmuiButton != null) {
                 qmuiButton.setTypeface(FyTypefaceConfig.INSTANCE.getWeight_500_Medium());
-                if (action.getActionProp() == QMUIDialogAction.ACTION_PROP_NEGATIVE) {
-                    // 取消按钮
-                    qmuiButton.setBackground(UIUtils.getDrawable(R.drawable.bg_dialog_button_negative));
-                } else if (action.getActionProp() == QMUIDialogAction.ACTION_PROP_POSITIVE) {
-                    // 确定按钮
-                    qmuiButton.setBackground(UIUtils.getDrawable(getPositiveButtonBg()));
+                int buttonBg = getActionButtonBg(action.getActionProp());
+                if (buttonBg != 0) {
+                    qmuiButton.setBackground(UIUtils.getDrawable(buttonBg));
                 }
             }
         }
 
-        // Runs after the loop so the spacer is not seen while matching buttons. It goes at index
-        // 1, between the first two children, leaving a 12 dp gap. With more than two children,
-        // only that first gap gets a spacer.
-        if (operatorLayout.getChildCount() >= 2) {
-            Space space = new Space(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    QMUIDisplayHelper.dp2px(getBaseContext(), 12), 0);
-
-            space.setLayoutParams(layoutParams);
-            operatorLayout.addView(space, 1);
-        }
+        // Runs after the loop so the spacers are not seen while matching buttons. Every two
+        // adjacent buttons are separated by buttonSpacingDp, 12 dp by default.
+        insertButtonSpacers(operatorLayout, context);
 
         TextView titleV = (TextView) dialogView.getViewById(com.qmuiteam.qmui.R.id.qmui_dialog_title_id);
         if (titleV != null) {
@@ -162,4 +186,54 @@
         return positiveBtnBg;
     }
 
+    @DrawableRes
+    protected int getNegativeButtonBg() {
+        return negativeBtnBg;
+    }
+
+    /**
+     * 0 keeps QMUI's default background on neutral buttons.
+     */
+    @DrawableRes
+    protected int getNeutralButtonBg() {
+        return neutralBtnBg;
+    }
+
+    /**
+     * Background for the button of an action with the given prop, or 0 to keep the default one.
+     */
+    @DrawableRes
+    private int getActionButtonBg(int actionProp) {
+        if (actionProp == QMUIDialogAction.ACTION_PROP_NEGATIVE) {
+            // 取消按钮
+            return getNegativeButtonBg();
+        } else if (actionProp == QMUIDialogAction.ACTION_PROP_POSITIVE) {
+            // 确定按钮
+            return getPositiveButtonBg();
+        } else if (actionProp == QMUIDialogAction.ACTION_PROP_NEUTRAL) {
+            return getNeutralButtonBg();
+        }
+        return 0;
+    }
+
+    private void insertButtonSpacers(QMUILinearLayout operatorLayout, Context context) {
+        int spacing = QMUIDisplayHelper.dp2px(getBaseContext(), buttonSpacingDp);
+        if (spacing <= 0) {
+            return;
+        }
+        // Walks backwards so a spacer inserted at i does not shift the children still to be
+        // checked, which all sit before it. Only two neighbouring buttons get a spacer, so other
+        // children in the layout are left without an extra gap.
+        for (int i = operatorLayout.getChildCount() - 1; i > 0; i--) {
+            if (operatorLayout.getChildAt(i - 1) instanceof QMUIButton
+                    && operatorLayout.getChildAt(i) instanceof QMUIButton) {
+                Space space = new Space(context);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(spacing, 0);
+
+                space.setLayoutParams(layoutParams);
+                operatorLayout.addView(space, i);
+            }
+        }
+    }
+
 }
